When recognition of a captured card fails without being fatal, the capture handler has nothing to do except end the activity or leave the result screen up. The user should instead get a short hint explaining what went wrong and land back on the camera preview to retry, without the activity finishing and without losing the stored-bitmap cleanup that returning to the preview does today.

Every message code the handler knows today either ends the activity (1, 3, 6, 7, 8), switches screens (2 to the result screen, 5 to a fresh preview), or clears `CapturePreviewLayout.busy` (4 also disables the shutter). Any other code, including 9, lands in the default branch, which only clears the busy flag. So a component that decides a shot is unusable, such as a blurred or missing card, can only send 5 to go back silently, or finish the activity. There is no path that tells the user why and lets them try again. Case 1 already shows the pattern of a toast followed by an action, but its text is fixed and its action is fatal.

I want a new code, 9, that clears the busy flag, shows a short toast, and returns to the preview. The text comes from `msg.obj` when the sender supplies one, so the reason can vary. Otherwise it falls back to a generic retry hint in the same style as the case 1 text. The work of going back to the preview is exactly what case 5 does: drop `captureLayout`, build a new `CapturePreviewLayout`, recycle and null `ConfigStore.capturedBitmap`, call `ConfigStore.reset()`, and start `AutoShutterThread` when countdown is on. Rather than copy those lines, I move them into one private method that both cases call. I prefer that to having case 9 post a 5 back to the handler. Posting would show the toast in one pass and rebuild the preview in a later one, and the ordering against other queued messages would be harder to reason about.

One edge case matters. If 9 arrives while the preview is already showing (`activity.previewLayout` is non-null), rebuilding it would be wasted work. With countdown enabled, it would also start a second `AutoShutterThread` racing the first. So case 9 only rebuilds when no preview exists. Otherwise it just shows the hint and frees the shutter. The busy flag is cleared in both situations, matching what the default branch did for 9 before. Case 9 still reaches `super.handleMessage`, like the other non-finishing cases. Case 5 behaves exactly as before, because its body moves unchanged.

Here is an example: what=9 with obj "未检测到身份证" while the result screen is up. Today the default branch clears busy and nothing else happens, so the result screen stays and no hint appears. With the change, the toast shows that text, the preview is rebuilt, and the captured bitmap is recycled. The same message with obj null shows the fallback text instead. If the preview is already showing, the toast still appears but no layout or thread is created. One thing probably stays as before: a `DelayedPreviewThread` started by case 2 will still post 5 later and rebuild the preview once more, just as it would after a manual 5.

A test should send 9 in both screen states and check three things: that `previewLayout` is created only when it was null, that `capturedBitmap` ends up null, and that busy is false. A second test should send 5 and confirm it still produces the same preview setup as before.

@@ -59,19 +59,7 @@
 			}
 			break;
 		case 5:
-			activity.captureLayout = null;
-			activity.previewLayout = new CapturePreviewLayout(activity,
-					activity.handler);
-			activity.setContentView(activity.previewLayout.getRoot());
-			if(ConfigStore.capturedBitmap != null) {
-				ConfigStore.capturedBitmap.recycle();
-				ConfigStore.capturedBitmap = null;
-			}
-			ConfigStore.reset();
-			// 延时后自动拍照
-			if (ConfigStore.countdownEnabled) {
-				new AutoShutterThread(this).start();
-			}
+			showPreview();
 			break;
 		case 6:
 			activity.finishWithCode((byte)0);
@@ -83,10 +71,38 @@
 			CapturePreviewLayout.busy = false;
 			activity.finishWithCode((byte)2);
 			return;
+		case 9:
+			// 识别失败：提示原因后返回预览，允许重新拍摄
+			CapturePreviewLayout.busy = false;
+			Toast.makeText(activity, msg.obj != null ? msg.obj.toString()
+					: "识别失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+			if (activity.previewLayout == null) {
+				showPreview();
+			}
+			break;
 		default:
 			CapturePreviewLayout.busy = false;
 			break;
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 切换到拍照预览界面，并释放上次拍摄的图像
+	 */
+	private void showPreview() {
+		activity.captureLayout = null;
+		activity.previewLayout = new CapturePreviewLayout(activity,
+				activity.handler);
+		activity.setContentView(activity.previewLayout.getRoot());
+		if(ConfigStore.capturedBitmap != null) {
+			ConfigStore.capturedBitmap.recycle();
+			ConfigStore.capturedBitmap = null;
+		}
+		ConfigStore.reset();
+		// 延时后自动拍照
+		if (ConfigStore.countdownEnabled) {
+			new AutoShutterThread(this).start();
+		}
+	}
 }
